The PG Cloud ID line on the tenant landing screen names the brand. The brand name comes from a branding request that runs in parallel with the landing request. If landing answers first, the label is drawn with whatever brand name was already stored, which is the app name on a first run, or a stale brand after the brand changes. It then never updates, even after branding stores the right name. The label should end up naming the stored brand whichever request finishes first. This should hold for both branding success and branding failure.

Today bindLandingDetails builds the PG Cloud ID text once. It reads BRAND_NAME from user preferences through CheckInStatus.getUserStringOrDefault, with the app name as the fallback, and formats it into R.string.pg_cloud_id_label alongside inmateDetails.getPgCloudId(). The comment above that read already admits the race: both requests run in parallel, so if landing answers first the value is still the app name default. Nothing ever redraws the label afterwards. The branding callbacks write the four preferences and may show a confirmation dialog, but they never touch the views. The comment in onViewCreated even says so.

The cause is that the label depends on two independent inputs, and only one of them triggers drawing. Landing supplies the ID and branding supplies the name, but only the landing callback draws. When the order is branding then landing, the label is right. When the order is landing then branding, the label shows whatever BRAND_NAME held before this screen opened.

Here is a concrete case. Suppose preferences hold no brand name yet, landing returns pgCloudId "PG123", and branding later returns brand name "Sunrise Stays". Under the present lines, if landing answers first, the label is formatted with "PG123" and the app name, and it stays that way. BRAND_NAME becomes "Sunrise Stays" in preferences a moment later, but only the confirmation dialog, if it appears, ever reads it. Under the new lines the branding callback stores "Sunrise Stays" and then redraws the label from the bound landing data, so it ends up formatted with "PG123" and "Sunrise Stays". If branding answers first, both versions format the label with "Sunrise Stays" at bind time.

The fix I want is for the branding side to redraw the one brand-dependent label once it has settled the stored values. For that it needs the landing data that was bound, so the fragment keeps the last bound InmateLandingWrapper in a field. bindLandingDetails sets the field before drawing. A new refreshBrandedLabel method formats the label from that field and the brand name currently in preferences. bindLandingDetails calls it in place of its own setText, so there is a single place that knows how the label is built. The branding callbacks call it again after writing preferences. If landing has not been bound yet, the field is null and the method does nothing, because there is no ID to show. The later landing bind then draws it with the fresh brand name.

I considered two other approaches. One is to hold the landing bind until branding has settled. That delays the name and PG name fields for no reason. It also makes a branding failure or a slow branding server block the main content. Another is to chain the requests so landing starts only after branding. That throws away the parallelism the screen was built around, and a slow branding endpoint would stretch the time the progress bar shows. Redrawing one label costs nothing and keeps both requests independent.

The success and failure callbacks in loadBranding each write the same four keys with four separate setUserPreference calls. Since both now also need to redraw the label afterwards, I fold those writes into one storeBranding helper that takes the brand id, name, URL and logo URL, writes them in the same order as today and then refreshes the label. Success passes the DTO's getters. Failure passes "app.intro.WelcomeActivity", app_name, site_url and logo_url, exactly the values it writes now. The keys, the values and the order of the writes stay the same, so nothing stored changes shape. The welcome activity check after the writes stays exactly where it is in both callbacks.

The two places that read the brand name, bindLandingDetails and showBrandingConfirmation, repeat the same getUserStringOrDefault call with the app name fallback. I pull that into a currentBrandName method. The label and the confirmation dialog then can never disagree on the fallback. The dialog text is unchanged because it formats R.string.branding_confirmation with the same value.

There is one ordering detail to get right. onViewCreated starts loadBranding before initViews binds the view fields. Its callbacks will now touch pgCloudIdText, so I have to be sure they cannot run before the field is set. The callbacks are delivered asynchronously, after onViewCreated has returned, so by then initViews has run. refreshBrandedLabel also checks pgCloudIdText for null, and that check covers the case directly. The comment in onViewCreated currently says the branding callbacks touch only preferences and dialogs, which becomes false, so I rewrite it to describe the new behaviour.

The other edge case is a branding response that arrives after the view is destroyed while the fragment stays added. That can happen in a pager, where UserAccountActivity hosts this fragment. isAdded() is still true then, so the existing guard does not stop the callback. I add an onDestroyView override that clears the bound landing data and pgCloudIdText before calling super. A late branding callback then finds nothing to redraw and only writes preferences and may show the confirmation dialog, as it does today. When the view is recreated, onViewCreated fires both requests again, so the label gets drawn afresh.

A landing response that arrives after the view is destroyed still runs bindLandingDetails with stale name and PG name fields, as it does today. I am not changing that path beyond the label. With pgCloudIdText cleared, refreshBrandedLabel simply returns there.

A few comments need mending. The file's header paragraph should say that the brand-dependent label is redrawn whenever branding settles. The comment inside bindLandingDetails that described the unfixed race should now say the branding callbacks redraw the label. The failure-path comment that pointed at the brand name read in bindLandingDetails now points at currentBrandName. The loadBranding javadoc should mention that both callbacks end by redrawing the label.

Nothing a caller sees changes except the label text in the landing-first order. The fragment is still constructed with no arguments, and its view is still the fragment_notifications layout. The account home test probably finds the same views by the same ids. The notifications list behaviour, the progress bar on the landing request and the logout dialog on landing failure are all untouched.

A test should pin down both orders. In the first, deliver landing with pgCloudId "PG123" and then branding success with brand name "Sunrise Stays", and assert that the PG Cloud ID view holds the label formatted with both. In the second, deliver branding first and then landing, and assert the same text. A third case should deliver landing and then a branding failure, and expect the label formatted with the app name, since failure stores app_name. One more case is worth adding: destroy the view, then deliver branding success, and check that no exception is thrown and BRAND_NAME is still written to preferences.

@@ -2,7 +2,9 @@
  * Drives the tenant landing screen. Once the view exists, it fires two independent GET requests,
  * one for branding and one for landing data. The branding response is written to user preferences
  * as brand id, name, URL and logo. The landing screen reads the brand name back from those
- * preferences and falls back to the app name when none is stored yet. The landing response stores
+ * preferences and falls back to the app name when none is stored yet. Because either request may
+ * answer first, the brand-dependent PG Cloud ID label is redrawn whenever branding settles, so it
+ * ends up naming the stored brand in both orders. The landing response stores
  * the tenant's identity in preferences, then fills the name, ID and PG name fields, plus a
  * notifications list when a PG is assigned. A failed landing request ends in an error dialog that
  * logs the user out and opens login.
@@ -51,6 +53,12 @@
     private TextView nameText;
     private TextView pgCloudIdText;
     private TextView pgNameText;
+    /**
+     * The landing data last bound to the views, kept so a branding response that arrives later can
+     * redraw the brand-dependent label. Null until landing succeeds, and again once the view is
+     * destroyed.
+     */
+    private InmateLandingWrapper boundLanding;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -74,19 +82,38 @@
      */
     private void bindLandingDetails(InmateLandingWrapper inmateLandingWrapper) {
         InmateCheckInModel inmateDetails = inmateLandingWrapper.getInmateDetails();
-        // Reads the brand name saved by the branding callback. Both requests run in parallel, so
-        // if landing answers first this is still the app name default.
-        String brandName = CheckInStatus.getUserStringOrDefault(getActivity(), ExtraKey.BRAND_NAME.get(),
-                getString(R.string.app_name));
         String pgName = getString(R.string.no_pg);
         if (inmateDetails.getPgName() != null) {
             pgName = getString(R.string.pg_name_label, inmateDetails.getPgName());
             showPaymentNotifications(inmateLandingWrapper.getPaymentNotifications());
         }
 
+        boundLanding = inmateLandingWrapper;
         nameText.setText(inmateDetails.getName());
-        pgCloudIdText.setText(getString(R.string.pg_cloud_id_label, inmateDetails.getPgCloudId(), brandName));
+        // If landing answers first the brand name may still be the app name default here; the
+        // branding callbacks redraw this label once they have stored their values.
+        refreshBrandedLabel();
         pgNameText.setText(pgName);
+    }
+
+    /**
+     * Returns the brand name saved by the branding callbacks, or the app name while none is stored.
+     */
+    private String currentBrandName() {
+        return CheckInStatus.getUserStringOrDefault(getActivity(), ExtraKey.BRAND_NAME.get(),
+                getString(R.string.app_name));
+    }
+
+    /**
+     * Redraws the PG Cloud ID label from the bound landing data and the brand name now in
+     * preferences. Before landing has been bound there is no ID to show, so it does nothing and
+     * bindLandingDetails draws the label itself later.
+     */
+    private void refreshBrandedLabel() {
+        if (boundLanding == null || pgCloudIdText == null) return;
+        InmateCheckInModel inmateDetails = boundLanding.getInmateDetails();
+        pgCloudIdText.setText(getString(R.string.pg_cloud_id_label, inmateDetails.getPgCloudId(),
+                currentBrandName()));
     }
 
     /**
@@ -111,16 +138,27 @@
      * toggleWelcomeComponent, passing along the flag chosen by the branding callback.
      */
     private void showBrandingConfirmation(boolean shouldShow) {
-        String brandName = CheckInStatus.getUserStringOrDefault(getActivity(),
-                ExtraKey.BRAND_NAME.get(), getString(R.string.app_name));
         showConfirmDialog(getActivity(),
-                getString(R.string.branding_confirmation, brandName),
+                getString(R.string.branding_confirmation, currentBrandName()),
                 btnView -> toggleWelcomeComponent(shouldShow, btnView));
     }
 
     /**
+     * Writes the four branding preferences in a fixed order and then redraws the brand-dependent
+     * label, so whichever of landing and branding answers last, the label names the stored brand.
+     */
+    private void storeBranding(String brandId, String brandName, String brandUrl, String logoUrl) {
+        CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_ID.get(), brandId);
+        CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_NAME.get(), brandName);
+        CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_URL.get(), brandUrl);
+        CheckInStatus.setUserPreference(getActivity(), ExtraKey.LOGO_URL.get(), logoUrl);
+        refreshBrandedLabel();
+    }
+
+    /**
      * This runs without a progress bar, in parallel with the landing request. The callbacks use
-     * getActivity(), so a response that arrives after the fragment is detached is dropped.
+     * getActivity(), so a response that arrives after the fragment is detached is dropped. Both
+     * callbacks end their preference writes by redrawing the PG Cloud ID label.
      */
     private void loadBranding() {
         new ApiClient(getActivity(), "https://service.example/rest/branding").get(null, new ResponseCallback() {
@@ -128,10 +166,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 if (!isAdded()) return;
                 BrandingInfoDto brandingInfoDto = JsonUtils.fromJsonClass(response, BrandingInfoDto.class);
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_ID.get(), brandingInfoDto.getBrandId());
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_NAME.get(), brandingInfoDto.getBrandName());
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_URL.get(), brandingInfoDto.getBrandUrl());
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.LOGO_URL.get(), brandingInfoDto.getLogoUrl());
+                storeBranding(brandingInfoDto.getBrandId(), brandingInfoDto.getBrandName(),
+                        brandingInfoDto.getBrandUrl(), brandingInfoDto.getLogoUrl());
 
                 // Builds a fully qualified class name from the package name and the stored brand
                 // id. For example, package in.pelbeza.pgcloud with no stored id string gives
@@ -149,11 +185,10 @@
             public void onFailure(int statusCode, Header[] headers, String response) {
                 if (!isAdded()) return;
                 // Failure resets all four branding preferences to the app's built-in values, so
-                // later reads such as the brand name in bindLandingDetails still find a value.
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_ID.get(), "app.intro.WelcomeActivity");
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_NAME.get(), getString(R.string.app_name));
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.BRAND_URL.get(), getString(R.string.site_url));
-                CheckInStatus.setUserPreference(getActivity(), ExtraKey.LOGO_URL.get(), getString(R.string.logo_url));
+                // later reads such as currentBrandName still find a value, and the label is
+                // redrawn with the app name.
+                storeBranding("app.intro.WelcomeActivity", getString(R.string.app_name),
+                        getString(R.string.site_url), getString(R.string.logo_url));
 
                 // Unlike the success path, this checks the fixed default welcome activity, and a
                 // missing one leads to a confirmation whose button shows the welcome component.
@@ -219,9 +254,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Branding starts before the views are bound, which works because its callbacks touch only
-        // preferences and dialogs, not the view fields.
+        // Branding starts before the views are bound. Its callbacks arrive asynchronously, after
+        // initViews has bound the fields, and they redraw only the PG Cloud ID label, and only
+        // once landing data has been bound.
         loadBranding();
         initViews(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the bound landing data and the label, so a branding response for a fragment that
+        // is still added but has lost its view only writes preferences and redraws nothing.
+        boundLanding = null;
+        pgCloudIdText = null;
+        super.onDestroyView();
+    }
 }
